The payment option list opens on its first six containers and can be expanded to show them all, but it can never be folded again. Six is also fixed, so a screen with less room cannot open on a shorter list. A screen should be able to fold an expanded list back, learn whether folding would hide anything, learn how many containers are currently hidden, and choose how many rows the folded list shows. That number must be at least one; anything lower is rejected with an IllegalArgumentException. Screens that choose nothing keep six rows and behave as today.

The adapter keeps two references: the full list in containers and the part on screen in visibleContainers. The constructor sets the second one, cutting any list of seven or more to its first six entries. After that, showAllContainers is the only public operation that changes it, and it points visibleContainers at the whole list. The movement goes one way: once a user has expanded the options, nothing in the class can bring the short list back.

The cause is that the slicing rule exists only as an expression inside the constructor. The numbers 7 and 6 are written there as literals, so the rule can be neither repeated later nor adjusted by a screen that wants a different length. Building a fresh adapter would restore the short list, but that throws away every row just to hide a few at the end, and it still gives exactly six.

I therefore want the rule in one private method, firstContainers, which both the constructor and the fold operation use. It compares the size of containers with a rowLimit field and returns either a subList up to that limit or the list itself. The condition becomes size greater than the limit, which for a limit of 6 means the same as the present size of at least 7. Keeping one copy of the rule matters, because a folded list that differs from the list the screen opened with would look like a bug.

The limit arrives through a second constructor, and the existing one delegates to it with a default of 6. RevArbitrateListActivity builds the adapter with two arguments, uses isTruncated to decide whether its expand action is visible, and calls showAllContainers. All of that has to go on compiling and giving the same answers, so I leave the two-argument signature in place and do not touch what isTruncated returns. A setter for the limit would be possible too, but it would raise the question of what happens to a list that is already on screen, and nothing here needs that.

Take 10 containers. At present the constructor gives 6 rows and isTruncated is true; showAllContainers gives 10 rows and isTruncated turns false, and that is the end of it. With the new behaviour the first two steps give the same values, and showFirstContainers then returns the list to 6 rows with isTruncated true again. The hidden count goes 4, 0, 4 along the way, which is enough for a screen to word its expand action with a number.

Now take 8 containers on a screen that wants only 3 rows. Today that screen gets 6 whatever it wants. With a limit of 3 it opens on 3 rows with 5 hidden, and after expanding and folding it is back at 3. A list of exactly 3 with the same limit stays whole, just as a list of exactly 6 does now under the fixed rule.

A screen that offers folding needs to know when to offer it, and isTruncated cannot tell it. That method is false in two different situations: the list was expanded, or it was never long enough to be cut. Showing a fold action whenever isTruncated is false would put a useless control under a list of 4. So canFold is true only when nothing is cut and the full list is longer than the limit. For 10 containers it is false at first, true after expanding and false after folding; for 4 containers with the default limit it is always false.

The fold operation relies on the same check and returns early when it fails. Calling it on a short list, or twice in a row, changes nothing and sends no notification. Without that guard, a second call on the ten-container case would find 6 rows shown, announce the removal of zero rows and replace the slice with an equal one. That is probably harmless, but it is pointless, and on a list shorter than the limit the computed removal count would be negative.

For the notification I have two choices. showAllContainers uses notifyDataSetChanged, and I leave it alone, because the expansion works and is not part of this need. For folding I prefer notifyItemRangeRemoved, since the rows that disappear are always a single run at the end: start at rowLimit, count equal to the rows shown minus rowLimit. With 10 rows and a limit of 6 that is position 6 and 4 rows. The first six rows remain the same containers in the same order, so there is no reason to rebind them. The shown count has to be read before visibleContainers is replaced, otherwise the difference is always zero.

A limit of zero or less needs an answer. A negative one would make subList throw an exception about indices that says little about the real mistake, and zero would open the screen on an empty list as though there were no options. I reject both at the top of the new constructor with an IllegalArgumentException that carries the value. The default of 6 never reaches that branch, so existing callers cannot run into it.

The subList is still a view on containers, as it is today, so changing the structure of that list behind the adapter's back remains unsafe while the list is cut. I do not try to fix that; callers probably hand over a finished list. Two comments do become false, though: the file header speaks of at most six and of the constructor alone picking the slice, and the one in isTruncated mentions a six-row slice. Both need to describe a limit and a list that can fold again.

Tests should pin down the boundary first: 6 and 7 containers through the two-argument constructor, giving 6 rows each, with isTruncated false and then true. Next comes the full round trip for 10 containers, checking the row count, the hidden count and canFold at each step, plus an observer expecting exactly one removal at position 6 of 4 rows. A short list should show that folding sends nothing, and limits of 0 and 1 should show where rejection ends.

@@ -1,8 +1,9 @@
 /*
- * Lists payment option containers in a RecyclerView and shows at most six until the caller asks
- * for all of them. The constructor picks the visible slice, and getItemCount and onBindViewHolder
- * read only that slice. Each holder colours its row by the container's contract type and reports
- * taps, with the container, to the shared listener.
+ * Lists payment option containers in a RecyclerView and shows only the first few, six unless the
+ * caller picks another limit, until the caller asks for all of them. The caller can fold the list
+ * back afterwards. The constructor, showAllContainers and showFirstContainers pick the visible
+ * slice, and getItemCount and onBindViewHolder read only that slice. Each holder colours its row
+ * by the container's contract type and reports taps, with the container, to the shared listener.
  */
 package fr.selmevo.android.ui.activity.impl.arbitrate;
 
@@ -29,9 +30,13 @@
 
 public class ArbitrateOptionAdapter extends RecyclerView.Adapter<ArbitrateOptionAdapter.ArbitrateVH> {
 
+    // Rows shown while the list is folded, unless the caller picks another limit.
+    private static final int DEFAULT_ROW_LIMIT = 6;
+
     private final List<PaymentOptionContainer> containers;
     private List<PaymentOptionContainer> visibleContainers;
     private final CommonAdapterListener listener;
+    private final int rowLimit;
 
     /**
      * Lets the inner holder reach the adapter's listener.
@@ -41,12 +46,22 @@
     }
 
     public ArbitrateOptionAdapter(CommonAdapterListener listener, List<PaymentOptionContainer> containers) {
+        this(listener, containers, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the list folded to its first rows.
+     *
+     * @param rowLimit the number of rows shown while the list is folded, at least 1
+     */
+    public ArbitrateOptionAdapter(CommonAdapterListener listener, List<PaymentOptionContainer> containers, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1 but is " + rowLimit);
+        }
         this.listener = listener;
         this.containers = containers;
-        // Lists of seven or more are cut to their first six, so 10 containers give 6 rows and
-        // isTruncated is true, while a list of exactly 6 stays whole. subList is a view backed by
-        // containers.
-        this.visibleContainers = containers.size() >= 7 ? containers.subList(0, 6) : containers;
+        this.rowLimit = rowLimit;
+        this.visibleContainers = firstContainers();
     }
 
     public void showAllContainers() {
@@ -55,15 +70,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list back to its first rows. Does nothing when no row would go away.
+     */
+    public void showFirstContainers() {
+        if (!canFold()) {
+            return;
+        }
+        final int shownCount = visibleContainers.size();
+        visibleContainers = firstContainers();
+        // Only the rows past the limit go away, so the rows that stay need no rebinding.
+        notifyItemRangeRemoved(rowLimit, shownCount - rowLimit);
+    }
+
     @Override
     public int getItemCount() {
         return visibleContainers == null ? 0 : visibleContainers.size();
     }
 
     public boolean isTruncated() {
-        // Compares sizes only, so it is true while the six-row slice is shown and false after
-        // showAllContainers.
+        // Compares sizes only, so it is true while a shorter slice is shown and false after
+        // showAllContainers, until showFirstContainers folds the list again.
         return visibleContainers.size() != containers.size();
+    }
+
+    /**
+     * Returns how many containers the folded list leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return containers.size() - visibleContainers.size();
+    }
+
+    /**
+     * Tells whether showFirstContainers would hide any row. Unlike a negated isTruncated, this is
+     * false for a list that fits within the limit.
+     */
+    public boolean canFold() {
+        return !isTruncated() && containers.size() > rowLimit;
     }
 
     @Override
@@ -75,6 +118,12 @@
     public ArbitrateVH onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         final View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.holder_rev_arbitrate_option, recyclerView, false);
         return new ArbitrateVH(view);
+    }
+
+    private List<PaymentOptionContainer> firstContainers() {
+        // With a limit of 6, 10 containers give 6 rows, while a list of exactly 6 stays whole.
+        // subList is a view backed by containers.
+        return containers.size() > rowLimit ? containers.subList(0, rowLimit) : containers;
     }
 
     class ArbitrateVH extends AbstractCommonVH<PaymentOptionContainer> {
